The coupon checks in the order submit tests are looser than their comments claim, so a broken coupon dialog could still pass. Tapping an unusable coupon is said to change nothing, but only "not 暂无可用优惠券" is checked. A used coupon is said to be gone from the next order, but only the row count is checked. Nothing covers an unusable tap after a usable coupon is already chosen, or whether the chosen coupon survives switching between pickup and delivery. The tests should pin exactly which coupon is offered and which one is in force.

The coupon part of this test class drives `SelectedCouponDialog` through two helpers. `pickCoupon` opens the dialog and `tapCoupon` finds a row by its `tv_coupon_name` and taps its content area. The tests then read `tvSelectCoupon` and `tvPriseTotal`. Every coupon behaviour is described in the comments, but several checks would still pass if that behaviour broke.

In `submitsWithAddressCouponAndTime` the comment says that tapping 新人专享券 (满39) on a 32.70 order "changes nothing". The only check on the coupon line is `assertNotEquals("暂无可用优惠券", text(a.tvSelectCoupon))`. Suppose the activity wrongly applied the unusable coupon. The line would then read some "-¥…" amount, which is still not 暂无可用优惠券, so the test passes. The total is not read between that tap and the 满29减5 tap, so a wrongly applied discount would not show up there either. Once 满29减5 is tapped the total is recalculated to ¥27.70, and the earlier mistake is hidden.

The fix for that spot is to read the coupon line before the dialog opens. After the refused tap I check that the line is exactly that text again and that the total is still ¥32.70. The existing `assertNotEquals` stays, because nothing may be loosened. It simply becomes the weaker of two checks. Take the 新人专享券 tap on NEW_ORDER as an example. Today any line other than 暂无可用优惠券 passes. With the change only the line that was there before passes, and only with ¥32.70 still showing. I capture the text before `pickCoupon`, not after `click(a.llCoupon)`, because "changes nothing" is a claim about the screen as it was before the user touched the coupon row.

`usedCouponIsNotOfferedAgain` has the same gap. Its comment says that on the UNPAID order (25.60) "满29 and 满39 can't be used, 满10减2 is gone". The check is `assertEquals(2, rv.getAdapter().getItemCount())`. Two rows would also appear if 满10减2 were still listed and 满29减5 had vanished instead, so the count says nothing about which coupon went away. The first half of the test also never shows that 满10减2 was offered before it was used, or that the server marked it used. The first test pins that with `Db.num(server.db.find("coupon_cus", "descs", "满29减5").get("status"))` equal to 1. This test has no such check.

To name the rows I add a small helper that walks the coupon list's adapter positions. It reads `tv_coupon_name` through the same `row(rv, position, id)` and `text(...)` calls the file already uses, and returns the names in list order. `positionOf` is no use for absence checks, because it fails the test when no row shows the name. That is exactly the case I need to assert. The helper casts the row view to `TextView` before handing it to `text`. That keeps it valid whether `row` returns a plain `View` or something narrower, and it is why the new `android.widget.TextView` import is needed. `text` returns a `String`, which the many `assertEquals` calls against string literals already require, so the names can go straight into a `List<String>`.

With the helper, the first half of the used-coupon test opens the dialog itself instead of calling `pickCoupon`. It asserts that 满10减2 is among the offered names and then taps it with `tapCoupon`, which does the same thing `pickCoupon` did. After the submit it asserts that the coupon's status on the server is 1. On UNPAID the count of two stays. It is followed by checks that 满10减2 is absent and that 满29减5 and 新人专享券 are both present. Then comes the existing 暂无可用优惠券 assertion. So for UNPAID the test no longer accepts any two coupons, only those two.

There is one assumption. The names in the list must equal the `descs` strings the server rows are found by, since the first test looks up `coupon_cus` by `descs` equal to "满29减5". That is probably how `tv_coupon_name` is filled, because `positionOf` finds rows by those same strings. If the adapter decorated the name, the exact `contains` checks would fail loudly, not pass silently, which is the safe direction.

Nothing currently covers a refused tap while another coupon is already in force. In the first test the unusable tap happens before any coupon is chosen, so "changes nothing" is only tested against the initial state. A plausible regression in the activity would clear the current selection when a tap is refused. Another would recalculate the total without the chosen discount. Neither would be caught. I add a test on SMALL_ORDER that picks 满10减2, which the totals test shows brings 15.80 down to ¥13.80. It then opens the dialog again and taps 满29减5, which cannot apply to 12.80 of goods. It asserts that the dialog is still showing, that the coupon line is unchanged and that the total is still ¥13.80. After submit the stored `price_real` must be 13.80 and `price_duce` 2.00, the same values the totals test expects for this order with 满10减2.

The new test also checks the server side of the refusal. 满10减2 gets status 1. 满29减5 must not be 1, because it was never applied. I use `assertNotEquals(1, …)` rather than guessing what status an unused coupon starts with. Only "used" is pinned anywhere in this file. The dialog check uses `ShadowDialog.getLatestDialog().isShowing()`, as the first test does after its refused tap, so the same signal backs both claims.

`totalsWithDeliveryFeeCouponAndPickup` switches between pickup and delivery after a coupon is picked. It checks only the fee and the total. The total does imply the discount is still applied: ¥10.80 for pickup is 12.80 − 2, and ¥13.80 for delivery is 15.80 − 2. But the coupon line itself is never read. A send-way handler that reset the line while keeping the amount would go unnoticed. I read the line right after 满10减2 is picked and compare it after each way tap. That pins the chosen coupon as well as the arithmetic.

I considered moving the name checks into `tapCoupon` itself, by asserting there that the tapped name exists. `positionOf` already fails for a missing name, so that adds nothing. I also thought about checking the displayed amount for 满10减2, by analogy with "-¥5" for 满29减5. But the format for a two-yuan coupon appears nowhere in these lines. Comparing against the text captured from the screen pins "unchanged" without assuming a format.

The edge cases are few. Reading every position through `row` assumes each row can be bound on demand. The coupon list holds at most three rows here, and `row(rv, 1, …)` on the address list already works the same way. Tests that call `pickCoupon` as before keep their behaviour. The one changed call site opens the dialog and taps through the same helper. No assertion is removed or weakened. Every new one either restates a comment that was already there, such as "changes nothing", "is gone" or "can't be used", or comes from values the file already expects elsewhere.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.galvora.athome100.R;
 import com.galvora.athome100.model.order.OrderInfo;
@@ -62,6 +63,18 @@
     private static void tapCoupon(String descs) {
         RecyclerView rv = dialog(SelectedCouponDialog.class).findViewById(R.id.rv_coupon);
         click(row(rv, positionOf(rv, R.id.tv_coupon_name, descs), R.id.ll_content));
+    }
+
+    /**
+     * The coupon names the dialog's list shows, in list order. Unlike positionOf this does not
+     * fail for a missing name, so a test can check that a coupon is not offered.
+     */
+    private static List<String> couponNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text((TextView) row(rv, i, R.id.tv_coupon_name)));
+        }
+        return names;
     }
 
     /**
@@ -94,11 +107,16 @@
         assertEquals("幸福家园1栋101", text(a.tvAddress));
 
         // 新人专享券 (满39) can't be used on 32.70: tapping it changes nothing; 满29减5 can
+        String offered = text(a.tvSelectCoupon);
         pickCoupon(a, "新人专享券");
         // The dialog is still open after the unusable coupon, so the next tap lands in the same
         // list.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals("暂无可用优惠券", text(a.tvSelectCoupon));
+        // "Changes nothing" is checked as such: the coupon line reads as it did before the dialog
+        // opened, and the total is still the goods alone with no discount taken off.
+        assertEquals(offered, text(a.tvSelectCoupon));
+        assertEquals("¥32.70", text(a.tvPriseTotal));
         tapCoupon("满29减5");
         assertEquals("-¥5", text(a.tvSelectCoupon));
         // 32.70 − 5 = 27.70; this order has no delivery fee to add.
@@ -146,12 +164,16 @@
         assertEquals("¥15.80", text(a.tvPriseTotal));
         pickCoupon(a, "满10减2");
         assertEquals("¥13.80", text(a.tvPriseTotal));
+        // Switching the send way keeps the chosen coupon, not only its amount in the total.
+        String chosen = text(a.tvSelectCoupon);
         click(a.ivWayPick);
         assertEquals("免邮", text(a.tvPriseSend));
         assertEquals("¥10.80", text(a.tvPriseTotal));
+        assertEquals(chosen, text(a.tvSelectCoupon));
         click(a.ivWaySend);
         assertEquals("¥ 3", text(a.tvPriseSend));
         assertEquals("¥13.80", text(a.tvPriseTotal));
+        assertEquals(chosen, text(a.tvSelectCoupon));
 
         submit(a);
         // The server stores the same total the screen showed, with the 2.00 coupon in price_duce.
@@ -183,6 +205,29 @@
         // 12.80 − 2 = 10.80: the recalculation after the coupon must not bring back the fee that
         // pickup dropped.
         assertEquals("¥10.80", text(a.tvPriseTotal));
+    }
+
+    /** An unusable coupon tapped after a usable one leaves the chosen coupon and the total alone. */
+    @Test
+    public void unusableCouponKeepsTheChosenOne() {
+        OrderSubmitsActivity a = open(SMALL_ORDER);
+        pickCoupon(a, "满10减2");
+        String chosen = text(a.tvSelectCoupon);
+        assertEquals("¥13.80", text(a.tvPriseTotal));
+
+        // 满29减5 can't be used on 12.80 of goods: the tap is refused and the dialog stays open,
+        // and the coupon already chosen stays in force.
+        pickCoupon(a, "满29减5");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(chosen, text(a.tvSelectCoupon));
+        assertEquals("¥13.80", text(a.tvPriseTotal));
+
+        submit(a);
+        // The server stores the 满10减2 order, and only that coupon is marked used.
+        assertEquals("13.80", order(SMALL_ORDER).get("price_real"));
+        assertEquals("2.00", order(SMALL_ORDER).get("price_duce"));
+        assertEquals(1, Db.num(server.db.find("coupon_cus", "descs", "满10减2").get("status")));
+        assertNotEquals(1, Db.num(server.db.find("coupon_cus", "descs", "满29减5").get("status")));
     }
 
     /** Without a house to deliver to the price never loads: the send way can still be tapped. */
@@ -203,9 +248,13 @@
     @Test
     public void usedCouponIsNotOfferedAgain() {
         OrderSubmitsActivity first = open(SMALL_ORDER);
-        // This first submit marks 满10减2 as used.
-        pickCoupon(first, "满10减2");
+        // 满10减2 is offered before any order has used it; this first submit marks it as used.
+        click(first.llCoupon);
+        RecyclerView offered = dialog(SelectedCouponDialog.class).findViewById(R.id.rv_coupon);
+        assertTrue(couponNames(offered).contains("满10减2"));
+        tapCoupon("满10减2");
         submit(first);
+        assertEquals(1, Db.num(server.db.find("coupon_cus", "descs", "满10减2").get("status")));
 
         // 25.60: 满29 and 满39 can't be used, 满10减2 is gone
         OrderSubmitsActivity a = open(UNPAID);
@@ -213,6 +262,11 @@
         RecyclerView rv = dialog(SelectedCouponDialog.class).findViewById(R.id.rv_coupon);
         // Two coupons are still listed, but neither fits 25.60, so none is selected.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The two are named: 满10减2 is gone from the list rather than some other coupon.
+        List<String> names = couponNames(rv);
+        assertFalse(names.contains("满10减2"));
+        assertTrue(names.contains("满29减5"));
+        assertTrue(names.contains("新人专享券"));
         assertEquals("暂无可用优惠券", text(a.tvSelectCoupon));
     }
 
